The setup code of the update screen is harder to maintain than its size warrants. The forced and optional cases each repeat the same three view updates, so a change to one can easily miss the other. Window styling, reading the update data and filling in the texts all sit together in onCreate, and the link opening is spelled out inside the click handling. Please simplify this so that each step can be read on its own and the forced/optional difference is stated once per view. Nothing the user sees or can do should change.

onCreate currently does three unrelated jobs in a row. It styles the window, parses the update data from the intent, and then fills tvThanks, tvTitle and tvDesc. The last job is written twice, once for a forced update and once for an optional one. Both branches touch the same three views in the same order, and only the values differ. To see what a forced update changes, I have to compare the branches line by line, and a fourth view added later would have to be remembered in both.

The cause is that the branch sits around the whole group of calls when it really belongs to each value. I want one method that takes the forced flag and sets each view once, choosing the visibility or string resource by that flag. A forced update gives GONE, version_title_force_update and version_description_force. An optional one gives VISIBLE, version_title_update and version_description_update. Those pairs are exactly what the two branches hold today, so the mapping is carried over without any reinterpretation.

Take an update whose isForce_update returns true. The present code enters the first branch, hides tvThanks and sets the two forced texts. In the new method forced is true, so each conditional picks its first value and the views end up the same. With false, the present else branch shows tvThanks and sets the two optional texts, and each conditional picks its second value. The flag is still read once during setup, after parsing, inside the same check that the intent is not null.

I considered passing the visibility and two resource ids as parameters, but the caller would then need an if/else with two long calls, which only moves the duplication. Passing the string ids straight to setText would be a little shorter, but I am keeping getString. The resource overload of setText goes through getText, which keeps styling that getString drops, and a cleanup should not depend on how those strings happen to be written.

The window block has a smaller repetition of its own. It fetches the decor view twice in one statement and names FLAG_LAYOUT_NO_LIMITS twice, as value and as mask. A local for the decor view and addFlags cover both, since addFlags sets the given bits using them as their own mask. I keep the exclusive or on the light status bar flag, even though a plain or looks more natural. Starting from a visibility of 0 both operators set the flag, but if it is already set, the exclusive or clears it. Changing that operator would alter behaviour, so it does not belong here.

Opening the link becomes its own method too, so the switch in onViewClicked only says which action belongs to which view. The method still takes the Android link from forceUpdate when the button is pressed, parses it and starts an ACTION_VIEW intent. The comment about which app handles the link moves with the code it describes. The comment on the thanks text also needs rewording, because it currently explains a branch that no longer exists, while its reason still matters: that text is the only dismiss control.

The order of work in onCreate has to stay as it is. The views are bound before anything uses them, the window is styled next, and the texts are set only once forceUpdate has been assigned. The new methods can be private, because they are steps of this screen and not something for other classes to call. The view fields and onViewClicked keep their names and access, since the generated view binding assigns those fields and calls that method directly.

Existing tests already expect the title "Update required" with a hidden thanks text in one case, and "Update available" with a thanks text that can be clicked in the other. Those checks should pass untouched. A useful addition would pin the description in both cases, because a swapped pair of resources is the likeliest slip when two branches are folded into conditionals. Pressing the update button should also still start an ACTION_VIEW intent carrying the link from the parsed data.

@@ -44,34 +44,41 @@
     else super.onBackPressed();
   }
 
+  private void extendUnderStatusBar() {
+    Window window = getWindow();
+    View decorView = window.getDecorView();
+    //making status bar icon black type
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    //letting the layout extend under the status bar
+    window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_force_update);
     ButterKnife.bind(this, getWindow().getDecorView());
 
-    //making status bar icon black type
-    Window window = getWindow();
-    window.getDecorView()
-        .setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() ^ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    //letting the layout extend under the status bar
-    window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    extendUnderStatusBar();
 
     Intent intent = getIntent();
     if (intent != null) {
       forceUpdate = (ForceUpdate) AppHelpers.fromJson2(intent.getStringExtra("force_update"), ForceUpdate.class);
-      if (forceUpdate.isForce_update()) {
-        // Hiding the thanks text removes the only dismiss control, so a forced update offers only
-        // the update button.
-        tvThanks.setVisibility(View.GONE);
-        tvTitle.setText(getString(R.string.version_title_force_update));
-        tvDesc.setText(getString(R.string.version_description_force));
-      } else {
-        tvThanks.setVisibility(View.VISIBLE);
-        tvTitle.setText(getString(R.string.version_title_update));
-        tvDesc.setText(getString(R.string.version_description_update));
-      }
+      showUpdateTexts(forceUpdate.isForce_update());
     }
+  }
+
+  // The thanks text is the only dismiss control. A forced update hides it, so that only the update
+  // button is offered.
+  private void showUpdateTexts(boolean forced) {
+    tvThanks.setVisibility(forced ? View.GONE : View.VISIBLE);
+    tvTitle.setText(getString(forced ? R.string.version_title_force_update : R.string.version_title_update));
+    tvDesc.setText(getString(forced ? R.string.version_description_force : R.string.version_description_update));
+  }
+
+  // The link is opened by whichever installed app handles ACTION_VIEW for that URI.
+  private void openUpdateLink() {
+    Uri appLink = Uri.parse(forceUpdate.getApp_links().getAndroid());
+    startActivity(new Intent(Intent.ACTION_VIEW, appLink));
   }
 
   @OnClick({ R.id.tv_thanks, R.id.btn_signin }) public void onViewClicked(View view) {
@@ -80,10 +87,7 @@
         finish();
         break;
       case R.id.btn_signin:
-        // The link is opened by whichever installed app handles ACTION_VIEW for that URI.
-        String appLink = forceUpdate.getApp_links().getAndroid();
-        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
-        startActivity(webIntent);
+        openUpdateLink();
         break;
     }
   }
